The site login screen builds a brand new SiteLoginFlow on every pass that the composer runs, although nothing that goes into it can change during the life of a SiteLoginContent. This is a path that can run many times while a user is on the screen, and each pass also hands a different object to the remembered state holder. Repeated passes over the same SiteLoginContent should work with the same flow instead of a fresh copy. What is rendered, the renderer choice and the skipping of groups must stay as they are, and a skipped screen should not cost more than today.

The body of invoke creates a SiteLoginFlow with fifteen arguments each time it runs, then passes it to ThreadViewKt.rememberStateHolder under the fixed key 1969169726 and renders the result. All fifteen arguments are read from fields of this same object. Those fields are final, so the second pass packs exactly the references and booleans that the first pass packed. The work is repeated without any chance of a different outcome.

The allocation is the certain cost, and on its own it is modest. The second cost is probably the larger one. The key exists so that the composer finds the same remembered holder on each pass, yet the holder is handed a new object every time. If it compares what it holds with what it receives, which is how such holders usually work but still has to be checked in rememberStateHolder, a new instance looks like new content and may cause the nested part to be composed again. Handing over the same instance removes that reason.

The natural owner of the flow is the SiteLoginContent itself, because the flow depends on its fields and on nothing from the composer or the flags argument. I therefore keep it in a private field and have invoke ask a small private method, loginFlow(), for it. Remembering the flow through the composer instead would need a comparison of fifteen inputs on each pass, or another remembered slot, and that is more work in the very place I want to lighten.

Building the flow in the constructor would be shorter and would allow a final field. I decide against it because the composer may skip the group: the else branch calls skipToGroupEnd() and needs no flow at all. Today such an object never allocates a SiteLoginFlow, and eager construction would charge it for one. Building on the first pass that runs means no sequence of passes on one thread allocates more than it does now.

Take one object with scaffoldState null, expanded true and loading false, and let three passes run on it. Under the present lines, three SiteLoginFlow objects are created, all with the same fifteen values, and rememberStateHolder receives three different references. Under the new lines the first pass creates one, and the second and third receive that same reference. In all three the renderer is DisplayHelper.DEFAULT_SCAFFOLD, since the null fallback is still evaluated inside invoke. If the only pass is a skipped one, the count is zero both before and after.

A changed input still gets through. If the parent wants loading to be true, it has to construct another SiteLoginContent, because the field cannot be reassigned. That second object starts with no flow of its own and builds one with loading true on its first executed pass. Nothing is shared between instances, so there is no stale value to clear and no key to compare. The limit follows from the same point: a parent that makes a new SiteLoginContent on every pass of its own gains nothing here, but it loses nothing in allocations either.

Threads need a moment of thought, since composition may not always happen on one thread. I make the field volatile, so a thread that sees the reference also sees a fully constructed flow, whatever SiteLoginFlow does with its own fields. I do not lock. Two threads that arrive together on the very first pass may each build a flow, and both hold the same values; the last one stored serves the later passes. Each caller returns its local variable, so no caller can get null. A lock on every pass would be a poor trade for avoiding one spare object.

Reuse is only right if SiteLoginFlow keeps no state that is meant to start afresh on each pass. Its construction from plain values suggests that it is a simple carrier like this class, but I would confirm that before merging. I would also confirm that nested content which reads mutable state, for example through pageState or scrollState, registers those reads with the composer itself and does not rely on receiving a new flow. The top comment needs rewording as well, because it says that the packing happens whenever the composer runs the body.

A test should call invoke twice on one SiteLoginContent with a composer that lets the body run, and assert that the holder is given the identical flow both times. A second case should use two SiteLoginContent objects that differ only in loading and assert that their flows are distinct and carry their own values. A third should keep the null scaffoldState case rendering through DisplayHelper.DEFAULT_SCAFFOLD with the final argument 6. The return value remains Unit.INSTANCE in every case, and the public fields and constructor parameters keep their present form for anyone who uses them.

@@ -1,6 +1,7 @@
 /*
- * Composes a site login screen as a two-argument composable lambda. When the composer decides to
- * run, it packs every field except scaffoldState into a SiteLoginFlow and renders it through
+ * Composes a site login screen as a two-argument composable lambda. The first time the composer
+ * decides to run, it packs every public field except scaffoldState into a SiteLoginFlow; later
+ * passes over the same object reuse that flow. Each pass that runs renders the flow through
  * scaffoldState, or through a default when that is null.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 
 public final class SiteLoginContent implements Function2 {
+    // The public fields must stay final: the flow is built from them once and is not refreshed.
     public final Renderable scaffoldState;
     public final EventBus siteData;
     public final PageStateHolder pageState;
@@ -25,6 +27,10 @@
     public final ToolbarRequester focusManager;
     public final ScrollStateHolder scrollState;
     public final KeyboardOptions resources;
+
+    // Null until the first pass that runs. Volatile, so that a flow built on one thread is seen
+    // complete on another.
+    private volatile SiteLoginFlow loginFlow;
 
     public SiteLoginContent(
         Renderable scaffoldState,
@@ -60,6 +66,7 @@
         this.focusManager = focusManager;
         this.scrollState = scrollState;
         this.resources = resources;
+        // The flow is not built here, so that a screen the composer only skips never pays for it.
     }
 
     @Override
@@ -77,12 +84,40 @@
                 orDefault = DisplayHelper.DEFAULT_SCAFFOLD;
             }
             // scaffoldState is not passed on; it acts only as the renderer of this flow.
-            final SiteLoginFlow flow = new SiteLoginFlow(this.siteData, this.pageState, this.cookieState, this.colorScheme, this.expanded, this.onDismiss, this.onConfirm, this.typography, this.shapes, this.loading, this.formFields, this.validator, this.focusManager, this.scrollState, this.resources);
-            // The fixed key lets the composer find the same remembered holder on each pass.
+            final SiteLoginFlow flow = this.loginFlow();
+            // The fixed key lets the composer find the same remembered holder on each pass, and
+            // the reused flow means that holder is not handed a new object each time.
             orDefault.render(ThreadViewKt.rememberStateHolder(1969169726, flow, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flow for this object, building it on the first call. Threads that meet on that
+    // first call may each build one; they hold the same values, and the last one stored is kept.
+    private SiteLoginFlow loginFlow() {
+        SiteLoginFlow flow = this.loginFlow;
+        if (flow == null) {
+            flow = new SiteLoginFlow(
+                this.siteData,
+                this.pageState,
+                this.cookieState,
+                this.colorScheme,
+                this.expanded,
+                this.onDismiss,
+                this.onConfirm,
+                this.typography,
+                this.shapes,
+                this.loading,
+                this.formFields,
+                this.validator,
+                this.focusManager,
+                this.scrollState,
+                this.resources
+            );
+            this.loginFlow = flow;
+        }
+        return flow;
+    }
 }
